The channel story tests can go on from a state the screen never reached. When a wait runs out of time it simply returns. The link-story test can then pass although the stories never closed, and the other tests fail later with an unrelated error. Some checks also look only once, or look for a page that may not exist yet, so a slightly slow load can break them. A wait that runs out should fail the test there, saying what was awaited and what was last seen, and late downloads, pages and players should be tolerated.

The helper idleUntil makes up to 100 rounds. Each moves the main looper 20 ms forward, checks the condition, and sleeps 50 ms if it does not hold yet. If it never holds, the function just returns, and its own comment says so: the next assertion is left to fail. That is only sound if every wait is followed by an assertion on the same condition, and that is not the case.

The clearest example is the link-story test. After the click it waits for activity.isFinishing, then reads nextStartedActivity and compares the class name. Nothing after the wait asserts that the screen finishes. Suppose the click starts HomeStoreActivity but finish is never called: isFinishing reads false in all 100 rounds, idleUntil returns, and the comparison of the started activity succeeds. The test claims the stories close, yet it does not notice when they stay open.

The wait before that click has the same hole. It waits for a colour animation duration of 1000 ms as the sign that the call to action is ready, and then clicks regardless. If the duration stays at some other value, say 300, the click lands on a button whose link is perhaps not bound yet, and whatever goes wrong afterwards points at the click rather than at the setup that never happened.

That wait also has a problem at its start. The page lambda uses first with a channelId predicate, and first throws NoSuchElementException when nothing matches. The lambda runs inside the polled condition, so if the pager has not added channel 2's fragment by the first round, the exception leaves the loop at once. A poll exists to allow for things that are not there yet, and this one gives up on round one for precisely that reason. A lookup that returns null lets the rounds continue.

The download test reads too early in another way. It waits only for the progress bar to have children, then drains nextStartedService once and expects the video's address among the results. Nothing in the test ties the appearance of the segments to the moment the playlist is queued. If the service starts arrive one round later, the drained list is empty and the assertion fails, although the screen is behaving properly.

The check after playNext has the same shape. The main looper is idled once and the player on videoPlayerView must be there immediately. Idling once runs what has been posted by then, but if preparing the video involves a background step that posts back, which is probable for a media player, the result depends on how fast that step happens to be.

I want a single rule: a wait either delivers the state it was asked for or fails the test. So idleUntil takes a description of what is awaited, a function that reads a value and a predicate that says whether the value is ready. It returns the first ready value, and after the last round it throws an AssertionError holding the description and the value last read. Null counts as not there yet, so a missing view or fragment keeps the poll going.

The smaller option is to keep the boolean condition and throw when the rounds run out. It would close the hole, but it loses information. In the product-set test the assertEquals after the wait currently shows the actual label when the wait fails; with a bare throw that assertion would never be reached and the label would be gone. With a read value, a button still labelled "Ver más" gives "Timed out waiting for the call to action to read Ver productos, last read: Ver más". Another option is an extra assertion after each wait, but that repeats every condition and is easily forgotten in the next test.

Going through the finishing case with the new lines: the read yields false, the predicate is the value itself, and after 100 rounds the test stops with "Timed out waiting for the stories to close, last read: false". When the screen does finish, the first round that reads true returns, and the comparison of the started activity follows as before. The healthy path therefore keeps its checks and only the unhealthy one ends differently.

Three tests wait for the progress bar, and all of them ask only whether it has any child. The first then filters for SegmentView and indexes the first one. I would rather wait for what is used, so a small function awaitSegments returns the SegmentView children once there is at least one. The count of two is still asserted separately, because a wait for exactly two would turn a wrong count into a timeout, which is slower and says less than an expected-versus-actual comparison.

The same reasoning decides how strict each predicate is. The first segment's duration is awaited as greater than 0 and then compared with 5000, so a story that runs for 3000 ms is reported as a mismatch straight away instead of after the full wait. For the download I wait for an address ending in the video's file name and leave the existing assertion to compare the whole address.

Polling the downloads needs care, since nextStartedService removes what it returns. A read that built a new list each round would forget starts seen in earlier rounds. With an unrelated start in round one and the video in round two, the final assertion needs only the video, but the message on a timeout should show everything queued. So the list lives outside the read and each round appends to it; a round with nothing new leaves it as it is.

The extra rounds move the looper further than before, so I check whether that could advance the stories. A wait that runs through all its rounds moves the looper by 2 s, while the first story fills its segment over 5 s, and a wait that is satisfied early moves it far less. Waiting for the downloads before calling playNext should therefore still leave the first story current. The real time spent is bounded as before, at about 5 s of sleeping per failed wait.

These are tests, so what they must pin down is their own strictness. All the present assertions stay, including the one on the player, which re-reads the view after the wait. What is new is that closing the stories and readying the link's call to action become conditions the link-story test cannot pass without. Whether a much slower machine needs more than 100 rounds still has to be checked, but such a run now says what it was waiting for.

@@ -77,29 +77,46 @@
     }
 
     /**
-     * Makes up to 100 rounds: each moves the main looper 20 ms forward, checks done, and sleeps 50
-     * ms if it is not yet true. On timeout it returns without failing and leaves the next
-     * assertion to fail.
+     * Polls for a state that loading or playback brings about off the main thread. Makes up to 100
+     * rounds: each moves the main looper 20 ms forward, reads a value, and sleeps 50 ms if the
+     * value is missing or not ready yet. Returns the first ready value. When the rounds run out it
+     * fails the test, naming what was awaited and the value last read, so that no test goes on
+     * from a state its screen never reached.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun <T : Any> idleUntil(awaited: String, read: () -> T?, ready: (T) -> Boolean): T {
+        var last: T? = null
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
-            if (done()) return
+            val value = read()
+            if (value != null && ready(value)) return value
+            last = value
             Thread.sleep(50)
         }
+        throw AssertionError("Timed out waiting for $awaited, last read: $last")
+    }
+
+    /**
+     * The progress segments of [activity], once there is at least one. How many there should be is
+     * left to the caller, so that a wrong count shows as a mismatch and not as a timeout.
+     */
+    private fun awaitSegments(activity: ChannelsActivity): List<SegmentView> {
+        val segments = {
+            activity.findViewById<SegmentedProgressBar>(R.id.cvStoriesProgressView)?.children?.filterIsInstance<SegmentView>()?.toList()
+        }
+        return idleUntil("the story progress segments", segments) { it.isNotEmpty() }
     }
 
     @Test
     fun aChannelOpensAtItsFirstStoryWithOneProgressSegmentPerStory() {
         val activity = open(ChannelArguments.StoreHome(channelId = 1, sourceScreen = "store"))
 
-        idleUntil { activity.findViewById<SegmentedProgressBar>(R.id.cvStoriesProgressView)?.childCount ?: 0 > 0 }
         // Only SegmentView children are counted; the test expects one per story, two for channel
         // 1.
-        val segments = activity.findViewById<SegmentedProgressBar>(R.id.cvStoriesProgressView)!!.children.filterIsInstance<SegmentView>().toList()
+        val segments = awaitSegments(activity)
         assertEquals(2, segments.size) // the channel's two published stories
-        // The first segment's animation duration stays 0 until its story's media has started.
-        idleUntil { segments[0].progressAnimation.duration > 0 } // once the first story's media has started
+        // The first segment's animation duration stays 0 until its story's media has started. Any
+        // other duration ends the wait, so a wrong one is reported by the assertion.
+        idleUntil("the first story's media to start", { segments[0].progressAnimation.duration }) { it > 0 }
         assertEquals(5000L, segments[0].progressAnimation.duration) // the first story fills its segment over its 5 s
         // startsWith lets the title continue after "Lo más fresco".
         assertTrue(activity.findViewById<TextView>(R.id.txvTitle)!!.text.startsWith("Lo más fresco"))
@@ -112,7 +129,7 @@
         val button = { activity.findViewById<TextView>(R.id.btnCallToAction) }
         // Waits until the button's label has changed to "Ver productos" before it is checked and
         // clicked.
-        idleUntil { button()?.text?.toString() == "Ver productos" }
+        idleUntil("the call to action to read Ver productos", { button()?.text?.toString() }) { it == "Ver productos" }
         assertEquals("Ver productos", button()!!.text.toString())
 
         button()!!.performClick()
@@ -128,16 +145,18 @@
         val activity = open(ChannelArguments.StoreHome(channelId = 2, sourceScreen = "store"))
         // Channel 2's page (the pager holds channel 1's too): after its first second its link story shows
         // the call to action (its colour animation set up) with the link bound.
-        val page = { activity.supportFragmentManager.fragments.filterIsInstance<app.lanrorex.StoryChannelFragment>().first { it.channelId == 2L } }
+        val page = {
+            activity.supportFragmentManager.fragments.filterIsInstance<app.lanrorex.StoryChannelFragment>().firstOrNull { it.channelId == 2L }
+        }
         // Each call of page looks the fragment up again and picks channel 2's StoryChannelFragment
-        // by channelId. A colour animation duration of 1000 ms is the sign that its link story's
-        // call to action is ready.
-        idleUntil { page().colorAnimator.duration == 1000L }
-
-        page().requireView().findViewById<View>(R.id.btnCallToAction)!!.performClick()
+        // by channelId, or gives null while the pager has not added it yet. A colour animation
+        // duration of 1000 ms is the sign that its link story's call to action is ready.
+        idleUntil("channel 2's call to action to be set up", { page()?.colorAnimator?.duration }) { it == 1000L }
+
+        page()!!.requireView().findViewById<View>(R.id.btnCallToAction)!!.performClick()
         // The click finishes the activity, so the test waits for isFinishing before reading the
-        // activity it started.
-        idleUntil { activity.isFinishing }
+        // activity it started. Stories that stay open fail the test here.
+        idleUntil("the stories to close", { activity.isFinishing }) { it }
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(HomeStoreActivity::class.java.name, next.component!!.className)
         val link = next.getParcelableExtra<com.velrevo.presentation.models.DeepLink>("deepLink")!!
@@ -149,7 +168,7 @@
     @Test
     fun backClosesTheStoriesWithAnOkResult() {
         val activity = open(ChannelArguments.StoreHome(channelId = 1, sourceScreen = "store"))
-        idleUntil { activity.findViewById<SegmentedProgressBar>(R.id.cvStoriesProgressView)?.childCount ?: 0 > 0 }
+        awaitSegments(activity)
 
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
@@ -160,21 +179,28 @@
     @Test
     fun theStoriesGoThroughTheMediaPresentersAndTheVideoIsDownloaded() {
         val activity = open(ChannelArguments.StoreHome(channelId = 1, sourceScreen = "store"))
-        idleUntil { activity.findViewById<SegmentedProgressBar>(R.id.cvStoriesProgressView)?.childCount ?: 0 > 0 }
-
-        // VideoPresenter queues the playlist on the download service (the video story 9005 too).
-        val downloads = generateSequence { shadowOf(activity.application).nextStartedService }
-            .filter { it.component?.className == VideoDownloadService::class.java.name }
-            .map { it.getParcelableExtra<DownloadRequest>("download_request")!!.uri.toString() }.toList()
-        // downloads was built by draining nextStartedService until it returned null, keeping only
-        // VideoDownloadService starts and reading the URI of each one's DownloadRequest. Draining
-        // the queue means those starts cannot be read again.
+        awaitSegments(activity)
+
+        // VideoPresenter queues the playlist on the download service (the video story 9005 too),
+        // perhaps only some rounds after the segments show. Each read drains nextStartedService
+        // until it returns null, keeping only VideoDownloadService starts and taking the URI of
+        // each one's DownloadRequest. A drained start cannot be read again, so downloads gathers
+        // the URIs of all rounds.
+        val downloads = mutableListOf<String>()
+        val queuedSoFar = {
+            downloads += generateSequence { shadowOf(activity.application).nextStartedService }
+                .filter { it.component?.className == VideoDownloadService::class.java.name }
+                .map { it.getParcelableExtra<DownloadRequest>("download_request")!!.uri.toString() }
+            downloads
+        }
+        idleUntil("the video story's download", queuedSoFar) { uris -> uris.any { it.endsWith("/9005.mp4") } }
         assertTrue(downloads.contains("https://img.velrevo.example/stories/9005.mp4"))
 
         // The next story, the video, is played by VideoPresenter on the video view.
         activity.findViewById<FullScreenMediaPlayer>(R.id.cvFullScreenMediaPlayer)!!.playNext(PlaybackInitiator.USER)
-        // Idling runs the work that playNext posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The rounds run the work that playNext posted to the main looper, and also what is posted
+        // there later, until the video view has its player.
+        idleUntil("a player on the video view", { activity.findViewById<PlayerView>(R.id.videoPlayerView)?.player }) { true }
         // A player attached to videoPlayerView shows the video story is playing in that view.
         assertNotNull(activity.findViewById<PlayerView>(R.id.videoPlayerView)!!.player)
     }
